The circular countdown bar reads the `textIsDisplayable`, `text_color` and `text_size` attributes and even works out a percentage on every frame, but it never draws any text. The centre of the ring is always empty. The label should actually appear when it is enabled. It should be centred in the ring and shrunk when it would otherwise run into the ring. Callers should also be able to show their own text instead of the percentage, for example the seconds left in a challenge. Views that do not set the attribute default to showing the label, so their appearance changes.

Right now onDraw sets up `circlePaint` for text after drawing the background ring. It zeroes the stroke width, applies `textColor`, `textSize` and a bold typeface, and computes `percent` from `progress` and `max`. It then calls `measureText(percent + "%")` and throws the result away. Nothing is ever handed to `drawText`. The `fillCenter` flag is read from `textIsDisplayable` in the constructor, but no drawing code consults it. So the text colour and size attributes, their setters, and the per-frame percentage all do no work. The class promises a centre label, and that is the gap I want to close.

This widget is used as a countdown. The challenge screen sets `max` to a number of ticks, starts `progress` at `max`, lowers it on each tick and finally sets it to 0. A plain percentage is a reasonable default label. What that screen really wants in the middle of the ring, though, is something like the seconds remaining. The view cannot work that out itself, because it only knows tick counts. So besides drawing the percentage, the view should accept a caller-supplied label that replaces the percentage, with null meaning "go back to the percentage".

I want the text drawn after the progress arc, not where the dead code sits now. With style 1 the arc is a filled pie sector. Text drawn before the arc would be painted over as soon as progress passes its angle. So I take the text setup out of the middle of onDraw and call a separate drawing method once the switch over `style` has finished. That method returns straight away when `fillCenter` is false. Pulling it out also keeps the ring and arc code unchanged, including the stray `Log.e` that stays where it is.

The paint setup needs one correction. `circlePaint` is still in `Paint.Style.STROKE` from the ring when the text code runs. Zeroing the stroke width does not make it fill. It turns the stroke into a hairline, so glyphs would come out as thin outlines. I therefore switch the paint to `FILL` before drawing text. Leaving it in that state is harmless, because onDraw sets `STROKE` again on `circlePaint` at the start of every frame before drawing the circle. I also set `Paint.Align.CENTER`, so the x coordinate passed to `drawText` is the middle of the text rather than its left edge. Text alignment has no effect on `drawCircle`, so carrying it into the next frame does not matter.

Vertical placement is the usual trap. `drawText` takes a baseline, and passing `centre` as the baseline puts the text visibly above the middle. I read the font metrics into a reused `Paint.FontMetrics` field and use `centre - (ascent + descent) / 2` as the baseline. Ascent is negative and descent positive, so this puts the middle of the glyph box on the ring's centre. Reusing one metrics object avoids an allocation per frame, which matters a little for a view that redraws on every tick.

The label also has to fit. A caller's text such as a longer countdown string, or a large `text_size` on a small ring, could cross the stroke. The inner edge of the ring lies `roundWidth / 2` inside `radius`, so the free width across the middle is `2 * (radius - roundWidth / 2)`. If the measured width is larger than that, I scale the text size by `available / width`, which makes the text exactly fit. If `available` is zero or less, because the ring is thicker than the view allows, there is no room at all and I skip the label rather than pass a zero or negative size. The scaling only goes down. A label smaller than the space keeps the configured `textSize`, so the attribute still means what it says.

I considered an `onMeasure` override or a `StaticLayout` for wrapping. The first changes how the view sizes itself in existing layouts, which is not what this task is about. The second is much heavier than a single-line label inside a ring needs. Shrinking one line to fit is enough and keeps the drawing predictable.

The percentage calculation needs its own guard now that its result is shown. The old expression divides as floats and truncates. When `max` is 0 and `progress` is 0 it produces NaN, which casts to 0. When `setMax` lowers `max` below an already stored `progress`, which that method explicitly does not re-clamp, the result goes above 100. With `max` lowered to 0 while `progress` is 5, it becomes Infinity, which casts to `Integer.MAX_VALUE`. I move the arithmetic into a small static helper. It returns 0 when `max` is 0 or less and otherwise clamps the truncated value to the range 0 to 100. The ordinary cases keep their current results: 37 of 100 gives 37, and 2 of 3 gives 66 because 0.6666667 times 100 truncates to 66.

A worked example: a 200-pixel-wide view with `roundWidth` 10, `max` 100 and `progress` 37. Today the ring and a 37-percent arc are drawn and the centre stays blank. After the change, `centre` is 100 and `radius` is 95. The free width is 2 * (95 - 5) = 180. "37%" at the default 15 pixels is far narrower than that, so it is drawn bold in `textColor`, centred on (100, 100). A second example: `progress` is 50 when `max` is lowered to 40. Today that would compute 125. The label now reads "100%", and the arc itself keeps its existing behaviour.

Threading follows the existing pattern. `setProgress` is synchronized and calls `postInvalidate` so it can be used off the UI thread. The new label setter does the same, and its getter is synchronized like `getProgress`. In the drawing method I read `centerText` and `progress` inside a `synchronized (this)` block, so the label never pairs a new custom text with a stale decision about whether to use the percentage. The arc code still reads `progress` the way it does today. I also add a getter and setter for `fillCenter`. The setter posts an invalidate, because toggling the label is a visible content change rather than a style tweak waiting for the next redraw. The colour, size and width setters keep their store-only behaviour, as the class comment says.

One visible consequence is worth noting. `textIsDisplayable` defaults to true in the constructor. Any layout that does not set it, possibly including the challenge screen's bar, will start showing "100%" counting down to "0%". That is the attribute's documented default finally taking effect. A layout that wants an empty centre can set the attribute to false, or the screen can turn it off or supply its own text. I add a short comment at the point where the constructor reads the flag, and I extend the class header so it describes the label.

The Kotlin caller uses `timeBar.max` and `timeBar.progress`. Both keep their signatures and behaviour. The new getter and setter pairs become extra properties that it can opt into, so nothing there has to change to compile.

A test should check `percentOf` at the edges: 0 of 0 gives 0, 5 of 0 gives 0, 50 of 40 gives 100, 37 of 100 gives 37 and 2 of 3 gives 66. With a mocked or recording canvas, it should check that nothing is drawn as text when `fillCenter` is false. It should check that a custom text replaces the percentage and that null restores it. It should check that a label wider than the free width is drawn at a reduced size, and that a view whose ring leaves no free width draws no text.

@@ -1,6 +1,7 @@
 /*
  * A custom view that draws a background ring and, over it, a progress arc starting at twelve
- * o'clock and sweeping clockwise in proportion to progress/max. Colours, widths, max, cap shape
+ * o'clock and sweeping clockwise in proportion to progress/max, topped by a centre label that
+ * shows either the percentage or a caller's own text. Colours, widths, max, cap shape
  * and arc style come from the RoundProgressBar styleable attributes, with an optional two- or
  * three-colour sweep gradient. setProgress validates and clamps its value, then calls
  * postInvalidate, so it can be called from any thread. The colour, text size and ring width
@@ -66,6 +67,12 @@
     private int style;
     // 圆环渐变色
     private int[] gradientColors;
+    /**
+     * Text shown in the centre instead of the percentage; null shows the percentage.
+     */
+    private String centerText;
+    // Reused on each draw to read the label's vertical metrics.
+    private final Paint.FontMetrics textMetrics = new Paint.FontMetrics();
 
     public TimeCountRoundProgressBar(Context context) {
         this(context, null);
@@ -97,6 +104,7 @@
         roundWidth = mTypedArray.getDimension(R.styleable.RoundProgressBar_round_width, 5);
         // A max of 100 makes progress equal to the percentage.
         max = mTypedArray.getInteger(R.styleable.RoundProgressBar_max, 100);
+        // The centre label is shown unless the layout turns it off.
         fillCenter = mTypedArray.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, true);
         roundCap = mTypedArray.getBoolean(R.styleable.RoundProgressBar_round_Cap, false);
         // 0 draws an open stroked arc and 1 draws a filled pie sector; any other value draws no
@@ -155,21 +163,6 @@
         canvas.drawCircle(centre, centre, radius, circlePaint);
 
         Log.e("log", centre + "");
-
-        // 2 设置中间的进度百分比的画笔
-        circlePaint.setStrokeWidth(0);
-        // circlePaint is reused for text settings after the ring has been drawn, so its stroke
-        // width is reset to 0 first.
-        circlePaint.setColor(textColor);
-
-        circlePaint.setTextSize(textSize);
-        circlePaint.setTypeface(Typeface.DEFAULT_BOLD);
-
-        // Float division followed by truncation gives, for example, 37 of 100 as 37 and 2 of 3 as
-        // 66.
-        int percent = (int) (((float) progress / (float) max) * 100);
-
-        circlePaint.measureText(percent + "%");
 
         //属性绘制抗锯齿
         progressPaint.setColor(circleColor);
@@ -229,6 +222,66 @@
                 }
                 break;
         }
+
+        // The label is drawn last so that a filled pie sector never covers it.
+        drawCenterText(canvas, centre, radius);
+    }
+
+    /**
+     * Draws the centre label when fillCenter is set: the caller's text if one is set, otherwise
+     * the progress as a whole percentage. A label wider than the space inside the ring is drawn
+     * at a smaller size so that it does not run into the ring.
+     */
+    private void drawCenterText(Canvas canvas, int centre, int radius) {
+        if (!fillCenter) {
+            return;
+        }
+        String text;
+        synchronized (this) {
+            text = centerText;
+            if (text == null) {
+                text = percentOf(progress, max) + "%";
+            }
+        }
+
+        // 2 设置中间的进度百分比的画笔
+        // circlePaint is reused for the text after the ring has been drawn, so its stroke width is
+        // reset to 0 and its style switched to FILL; a zero-width stroke would only outline glyphs.
+        circlePaint.setStrokeWidth(0);
+        circlePaint.setStyle(Paint.Style.FILL);
+        circlePaint.setColor(textColor);
+        circlePaint.setTypeface(Typeface.DEFAULT_BOLD);
+        circlePaint.setTextAlign(Paint.Align.CENTER);
+        circlePaint.setTextSize(textSize);
+
+        // The inner edge of the ring lies roundWidth / 2 inside the radius; with centre 100 and
+        // radius 95 and a roundWidth of 10, 180 pixels are free.
+        float available = 2 * (radius - roundWidth / 2);
+        if (available <= 0) {
+            return;
+        }
+        float width = circlePaint.measureText(text);
+        if (width > available) {
+            circlePaint.setTextSize(textSize * available / width);
+        }
+
+        // The middle of the glyph box, not the baseline, is placed on the ring's centre.
+        circlePaint.getFontMetrics(textMetrics);
+        float baseline = centre - (textMetrics.ascent + textMetrics.descent) / 2;
+        canvas.drawText(text, centre, baseline, circlePaint);
+    }
+
+    /**
+     * Whole percentage of progress within max, truncated and kept within 0 to 100. For example 37
+     * of 100 gives 37 and 2 of 3 gives 66; a max of 0 gives 0, and a progress left above a max
+     * that was lowered later gives 100.
+     */
+    private static int percentOf(int progress, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        int percent = (int) (((float) progress / (float) max) * 100);
+        return Math.min(100, Math.max(0, percent));
     }
 
     /**
@@ -325,4 +378,33 @@
         this.roundWidth = roundWidth;
     }
 
+    public boolean isTextDisplayable() {
+        return fillCenter;
+    }
+
+    /**
+     * Shows or hides the centre label and redraws through postInvalidate.
+     */
+    public void setTextDisplayable(boolean textDisplayable) {
+        this.fillCenter = textDisplayable;
+        postInvalidate();
+    }
+
+    /**
+     * Text shown in the centre of the ring, or null while the percentage is shown.
+     */
+    public synchronized String getCenterText() {
+        return centerText;
+    }
+
+    /**
+     * Sets the text shown in the centre of the ring in place of the percentage, for example the
+     * seconds left in a countdown; null goes back to the percentage. Like setProgress this
+     * redraws through postInvalidate, so it can be called from any thread.
+     */
+    public synchronized void setCenterText(String centerText) {
+        this.centerText = centerText;
+        postInvalidate();
+    }
+
 }
